When one TextCacheRecord is attached from another, both end up holding the very same text buffer and annotations list. If either is later modified in place, the change appears in both records, so a cached input can silently stop matching the layout stored beside it.

After attach, later in-place changes to a standard Java character buffer or to the annotations list on one side must not show on the other. Buffer text may arrive as a plain string. Any other kind of text, null values and the shared layout result should carry over as they do now.

The job of this record is to remember which inputs produced a text layout, so that the result can be reused while those inputs are unchanged. That only works if a record's inputs hold still once it has them. In attach, the text and annotations are taken over with plain assignments from the source, so after the call both records point at one CharSequence object and one List object.

For a String this is harmless, because a String cannot change. The text field is typed as CharSequence, though, and a StringBuilder, a StringBuffer or a CharBuffer fits it just as well. The annotations field is a raw List, which is usually mutable. Both fields are public, so in-place changes can come through either record or through whoever supplied the objects. A record tied to one snapshot should not change because of something done on behalf of another, and today nothing in attach prevents it.

Take a source whose text is a StringBuilder holding "ab" and whose layoutResult was computed for "ab". I attach a blank record from it and then append "c" to the builder. Under the present lines the new record's text reads "abc", with length 3, while its layoutResult is still the one for "ab". Under the new lines attach stores the String "ab" in the new record, the append touches only the builder, and the new record still reads "ab" beside the layout that belongs to it.

The annotations behave the same way. With a source list of one element, attaching and then adding a second element to the source's list gives two elements in both records today. With a separate list in the attached record, the source has two and the copy keeps one. It works in the other direction as well: adding to the copy's list leaves the source's list alone, which matters because a freshly attached record is probably the one about to be written to.

For the text I convert only the three standard mutable buffers and pass every other CharSequence through untouched. Calling toString on everything would be shorter, but it would flatten text objects that carry more than characters, such as the styled text of the Compose text library, and any code that relies on their type would break. Taking a full-length subSequence looks tempting too, but for a CharBuffer it yields a view over the same characters, which is exactly the sharing I want to end. An explicit type check is duller and says precisely what is covered.

That choice has a limit I accept. A mutable CharSequence type outside those three is still shared, because there is no general way to ask a CharSequence whether it can change, and guessing would risk losing information. The comment on the conversion should say so, so that nobody reads it as a promise about every possible implementation.

For the list I always copy when it is not null. There is no reliable test for whether a List is mutable, and an empty list deserves the same treatment as a full one, since it may gain elements later. The copy is an ordinary ArrayList rather than an unmodifiable view: a view would still follow the source's changes, and an unmodifiable result would make in-place changes through the attached record throw where they work today. The copy is shallow. The elements themselves stay shared, which is enough to isolate adding, removing and replacing them, but not changes inside an element.

Null needs care because neither field gets an initial value where it is declared, so attaching from a record that has never been filled must keep working. An instanceof check is false for null, so null text falls through and is returned as it is. The ArrayList constructor would throw on null, so the list needs its own check that hands null back.

Comparison is the effect a caller could notice. List equality goes by elements, so a copied ArrayList still equals the list it came from. A StringBuilder, however, equals only itself, so a check that asks whether the current builder equals the cached text may now say no where it used to say yes. That costs a fresh layout, which is the safe outcome, since the old yes held even after the characters had changed. A check that compares the list by identity would also see a difference; that is probably not how the inputs are compared, but it is worth checking.

The layout result stays shared by reference. Rebuilding it would defeat the point of the cache, and attach has no business doing layout. This also marks what the change cannot do: if a buffer was already modified between the layout and the attach, the copy captures the modified characters next to the older layout. Only the code that stores the inputs can prevent that, so I want the comments to say that the inputs are fixed as of the attach, and no more than that.

The cost is small. Text that is already a String, or any other unconverted type, adds only a few type checks. A buffer costs one copy of its characters and the annotations one copy of the list's references. The opening comment says that attach copies every field, which is too loose once two of them are detached, so it has to change too, and the fields concerned should state what a reader may rely on.

A test should attach from a StringBuilder source, append to it and check that the copy keeps the earlier characters, then do the same with StringBuffer and with a CharBuffer whose position is not zero, since only the remaining characters count as its text. It should change the annotations list from each side in turn and check that the other is unaffected. It should also pin down that null text and null annotations stay null, that a String arrives as the same instance, and that layoutResult is still the same object in both records.

@@ -2,17 +2,24 @@
  * Snapshot-state record that caches the inputs of a text layout together with the layout result.
  * Those inputs are the text, annotations, composition range, style, line flags, density, font
  * scale, layout direction, font resolver and constraints. Each new record is built on a nested
- * snapshot of the current one. attach copies every field of another record into this one,
- * newInstance makes a blank record, and toString prints every field with the constraints turned
+ * snapshot of the current one. attach copies every field of another record into this one and
+ * detaches the text buffer and the annotations list, so that a later in-place change to either
+ * shows in one record only. newInstance makes a blank record, and toString prints every field with
+ * the constraints turned
  * into text.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextCacheRecord extends PooledNode {
+    // May be a mutable buffer when it is stored from outside. A record filled by attach holds a
+    // plain String in place of a StringBuilder, StringBuffer or CharBuffer.
     public CharSequence text;
+    // A record filled by attach owns its list; only the elements are shared with the source record.
     public List annotations;
     public PackedTextRange composition;
     public TextStyle textStyle;
@@ -23,6 +30,8 @@
     public FontResolver fontFamilyResolver;
     public oma layoutDirection;
     public long constraints;
+    // Belongs to the inputs above as they were when the layout was computed. Changing one of them in
+    // place does not update or clear this result.
     public TextSource layoutResult;
 
     public TextCacheRecord() {
@@ -40,8 +49,11 @@
         // subclass fails the cast with ClassCastException.
         other.getClass();
         TextCacheRecord source = (TextCacheRecord) other;
-        this.text = source.text;
-        this.annotations = source.annotations;
+        // These two inputs can be changed in place, so they are fixed as of this call. Sharing them
+        // would let a change made through one record alter the cached inputs of the other while
+        // both keep the old layout result.
+        this.text = detachText(source.text);
+        this.annotations = detachAnnotations(source.annotations);
         this.composition = source.composition;
         this.textStyle = source.textStyle;
         this.singleLine = source.singleLine;
@@ -51,13 +63,38 @@
         this.layoutDirection = source.layoutDirection;
         this.fontFamilyResolver = source.fontFamilyResolver;
         this.constraints = source.constraints;
-        // The layout result is shared by reference with the source record, not rebuilt.
+        // The layout result is shared by reference with the source record, not rebuilt. It is only
+        // as current as the source's own inputs: a buffer changed between the layout and this call
+        // is copied in its changed form.
         this.layoutResult = source.layoutResult;
     }
 
     @Override
     public final PooledNode newInstance() {
         return new TextCacheRecord();
+    }
+
+    private static CharSequence detachText(CharSequence text) {
+        // Only the standard mutable buffers are turned into a String. Any other CharSequence is
+        // passed through, because it may carry more than its characters and toString would drop
+        // that; a mutable type outside these three therefore stays shared. Null is passed through
+        // as well.
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
+
+    private static List detachAnnotations(List annotations) {
+        // A record that was never filled has no list.
+        if (annotations == null) {
+            return null;
+        }
+        // Empty lists are copied too, since they may gain elements later. The copy is shallow and
+        // stays modifiable, and it equals the source list as long as neither side changes.
+        return new ArrayList(annotations);
     }
 
     @Override
